Every call to createDB copies test.db out of the assets again, whether or not a good copy is already in place. Both branches of createDB do the same thing, and the app calls it from more than one screen. Each copy also writes straight over the live file, so a copy that is cut short leaves a truncated database behind. createDB should copy only when no usable database of the current version is present, and it should bring in a new copy whenever the version is raised. A failed copy must never damage the file that is already there.

Today createDB asks checkDB whether test.db opens read-write. Both outcomes then run the same steps: open the helper's readable database, then call copyDB, which closes it and streams the asset over DB_PATH + DATABASE_NAME. The only difference between the branches is how a failure is treated. It is printed when a file already existed and becomes an Error when none did. The result of checkDB therefore decides nothing about whether a copy happens. Every createDB call truncates and rewrites the file, and both activities that use the helper call createDB when they start.

That behaviour causes three problems. The first is needless work: a full copy of the asset on every screen that starts, even though the data changes only between app versions. The second is fragility. copyDB opens a FileOutputStream on test.db itself, so the old contents are gone before the first byte of the new ones is written. If the copy is interrupted, or the asset read fails halfway, the app is left with a partial file. The next checkDB may open that file happily, because a truncated SQLite file can still pass an open. The third problem is that nothing ties the shipped data to DATABASE_VERSION. The constant exists, but the file never records which asset it came from.

I want createDB to decide from the file's state. Copy when the file is missing, when it does not open, when it lacks the baze table, or when it records an older version than DATABASE_VERSION. Otherwise leave the file alone. For the version marker I use SQLite's user_version through getVersion and setVersion. That is the field SQLiteOpenHelper already compares against its version number, so a file stamped with DATABASE_VERSION makes the helper open it without calling onCreate or onUpgrade. A separate flag in preferences would be another place to keep in sync, and it could disagree with the file after the user clears data. The stamp lives in the file itself and disappears with it.

checkDB therefore changes from a boolean to an int. It returns the user_version of a file that opens read-write and holds the baze table, and -1 for anything else. I check sqlite_master for baze because of one real trap. If any query runs through the helper before createDB has ever copied the asset, getReadableDatabase creates an empty test.db and stamps it with version 1. The old code never cared, because it copied over that file anyway. With version-based skipping, that empty file would count as current forever. Requiring the table makes an empty file look like no file. Like the old version, checkDB swallows every exception and closes any handle it opened, so a missing file still simply gives -1.

createDB becomes short. It returns at once when checkDB reports at least DATABASE_VERSION. Otherwise it calls copyDB, and the failure handling follows the old split. When checkDB returned 0 or more, an older usable database is still there, so the exception is only printed. When it returned -1, there is nothing to fall back on, and it still throws Error("Error copying DB"), which callers already expect. I drop the getReadableDatabase call that used to come first. Its only use was to make the helper create the databases folder, and that call also left a throwaway empty test.db on first install. copyDB now creates the folder itself with File.mkdirs and reports an IOException if that fails. This needs the java.io.File import.

For the copy itself I write the asset into a scratch file next to the target, named with a ".tmp" suffix, and then rename it over test.db. On Android's file systems a rename within one folder replaces the target in one step. Readers therefore see either the old file or the complete new one, never a half-written one. The streams are now closed in a finally block. If the copy loop did not finish, the scratch file is deleted there and the IOException propagates. If the rename fails, the scratch file is removed and an IOException names the target. The loop itself stays as it was: 1024-byte buffer, writing mLength bytes, ending when read returns -1.

I considered copying in place and checking the result afterwards. But comparing sizes or hashing the asset on every start brings back the cost I am trying to remove, and it still leaves a window in which the file is broken. Writing the scratch file and then renaming it is cheaper and removes that window.

Before the rename I delete any test.db-journal, test.db-wal and test.db-shm files. They belong to the file being replaced. If SQLite found a leftover journal next to a fresh file, it could try to replay it against the wrong contents. copyDB still calls close() first, so the helper holds no connection to those files while they go. The suffixes sit in a small constant array, and the scratch suffix sits in its own constant beside DATABASE_NAME, so the names are not spread as literals through the method.

After the rename I stamp the new file with DATABASE_VERSION in a small private method. It opens the file read-write, sets the version and closes it in a finally block. I stamp after the rename rather than before because a failure between the two steps then heals itself. The file holds the new data with the asset's own user_version, and that stays below DATABASE_VERSION as long as the shipped asset carries no higher stamp. The next createDB simply copies again. A stamp failure is a runtime SQLite exception, and createDB's catch of Exception still handles it under the same split.

Here is what one install gives. On a fresh install with no file, the old code gets false from checkDB, opens the helper's database, which creates an empty test.db at version 1, and copies the asset over it. The new code gets -1 from checkDB, creates the folder, copies into test.db.tmp, renames it to test.db and stamps version 1. On the next start the old code sees true and copies the whole asset again. The new code gets 1 from checkDB, and since 1 is at least DATABASE_VERSION of 1, it returns without touching the file.

Two more cases matter. Take a file left empty by an early query, with user_version 1 but no baze: the old code overwrote it as usual. The new checkDB finds no baze row in sqlite_master and returns -1, so the asset is copied. And if DATABASE_VERSION is later raised to 2, an installed file stamped 1 makes checkDB return 1. Since 1 is below 2, createDB copies the new asset and stamps it 2.

One assumption remains, and the class comment already states it: createDB runs before the queries. If a query ever opened an old file after a version bump but before createDB, the helper would call the empty onUpgrade and raise user_version itself, and the stale data would then look current. The activities call createDB before querying, so this probably does not arise, but it still has to be checked for any new entry point. Keeping an existing file also means that anything another class writes into test.db now survives a restart. Until now such writes were wiped on every createDB call. This file only reads, and the rest of the app probably does as well.

The comments have to follow the code. The class header gains the rule for when createDB copies. createDB's comment now describes the skip and the two failure modes instead of "both branches". copyDB's comments no longer claim that createDB has just opened a database or that FileOutputStream truncates test.db. checkDB's comment describes the version it returns. No public name or signature changes. createDB, getAllSavollar, tgrJavob and DB_PATH keep their shapes, and the existing test sequence of constructing, calling createDB and calling tgrJavob(5) still finds its row after the first copy.

A test should pin several things. A first createDB leaves test.db with baze present and getVersion equal to DATABASE_VERSION, and no test.db.tmp remains. A second createDB does not rewrite the file, which can be shown by inserting a marker row and checking that it survives. A test.db created empty by getReadableDatabase before any createDB gets replaced by the asset. A file whose user_version is set below DATABASE_VERSION gets copied again and restamped.

@@ -3,7 +3,8 @@
  * into the app's database folder, and reads question rows from its baze table into Savollar
  * objects. The constructor must run first because it sets the static DB_PATH that checkDB and
  * copyDB build their file path from. createDB is meant to run before the queries so the copied
- * file is in place. onCreate and onUpgrade are empty, so the helper never builds or migrates
+ * file is in place; it copies the asset only when no usable copy at DATABASE_VERSION is there.
+ * onCreate and onUpgrade are empty, so the helper never builds or migrates
  * tables itself. Each query opens its own readable database and closes it, along with the cursor,
  * before returning its list.
  */
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,13 @@
 public class DbHelper extends SQLiteOpenHelper {
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "test.db";
+    /**
+     * Suffix of the scratch file the asset is copied into before it is renamed over
+     * DATABASE_NAME, so an interrupted copy never leaves a truncated test.db behind.
+     */
+    private static final String COPY_SUFFIX = ".tmp";
+    /** Files SQLite may keep next to DATABASE_NAME, which must not outlive the file they belong to. */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * The folder where SQLiteOpenHelper keeps DATABASE_NAME, set from the context by the
      * constructor.
@@ -107,60 +116,105 @@
     }
 
     /**
-     * Both branches open the database first so the databases directory exists, then close it and
-     * overwrite test.db from assets, so the next query opens the copy. A failure is only logged
-     * when a database already exists, but throws Error when none does.
+     * Copies test.db from assets only when the copy at DB_PATH is missing, does not open, lacks
+     * the baze table, or carries a user_version below DATABASE_VERSION; a current copy is kept as
+     * it is. A failure is only logged when an older usable database remains, but throws Error
+     * when none does.
      */
     public void createDB() {
-        boolean dbExist = checkDB();
-        if (dbExist) {
-            this.getReadableDatabase();
-            try {
-                copyDB();
-            } catch (Exception e) {
+        int version = checkDB();
+        if (version >= DATABASE_VERSION) {
+            return;
+        }
+        try {
+            copyDB();
+        } catch (Exception e) {
+            if (version >= 0) {
                 e.printStackTrace();
-            }
-        } else {
-            this.getReadableDatabase();
-            try {
-                copyDB();
-            } catch (Exception e) {
+            } else {
                 throw new Error("Error copying DB");
             }
         }
     }
 
     private void copyDB() throws IOException {
-        // Closes any database the helper holds open, such as the one createDB has just opened,
-        // before the file under it is overwritten.
+        // Closes any database the helper holds open before the file under it is replaced.
         close();
+        File dir = new File(DB_PATH);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + DB_PATH);
+        }
+        File target = new File(DB_PATH + DATABASE_NAME);
+        File temp = new File(DB_PATH + DATABASE_NAME + COPY_SUFFIX);
         InputStream mInput = mContext.getAssets().open(DATABASE_NAME);
-        String outFileName = DB_PATH + DATABASE_NAME;
-        // FileOutputStream truncates an existing test.db, so the asset's bytes replace it
-        // entirely.
-        OutputStream mOutput = new FileOutputStream(outFileName);
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        // read returns -1 at end of stream, which ends the loop. Each pass writes only the mLength
-        // bytes just read into the 1024-byte buffer.
-        while ((mLength = mInput.read(mBuffer)) > 0) {
-            mOutput.write(mBuffer, 0, mLength);
-        }
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
-    }
-
-    /**
-     * Reports whether test.db at DB_PATH opens read-write. Any exception, such as a missing file,
-     * leaves chechDB null and gives false, and a handle that did open is closed at once since only
-     * the outcome is used.
-     */
-    private boolean checkDB() {
+        OutputStream mOutput = null;
+        boolean copied = false;
+        try {
+            // The asset's bytes go to the scratch file first; FileOutputStream truncates any
+            // scratch file an earlier interrupted copy left behind.
+            mOutput = new FileOutputStream(temp);
+            byte[] mBuffer = new byte[1024];
+            int mLength;
+            // read returns -1 at end of stream, which ends the loop. Each pass writes only the
+            // mLength bytes just read into the 1024-byte buffer.
+            while ((mLength = mInput.read(mBuffer)) > 0) {
+                mOutput.write(mBuffer, 0, mLength);
+            }
+            mOutput.flush();
+            copied = true;
+        } finally {
+            if (mOutput != null) {
+                mOutput.close();
+            }
+            mInput.close();
+            if (!copied) {
+                temp.delete();
+            }
+        }
+        // Journal files of the replaced database would otherwise be replayed against the new one.
+        for (String suffix : SIDECAR_SUFFIXES) {
+            new File(DB_PATH + DATABASE_NAME + suffix).delete();
+        }
+        // The rename swaps the complete copy in at once, so test.db is never half written.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        stampVersion(target);
+    }
+
+    /**
+     * Records DATABASE_VERSION as the user_version of the freshly copied file, so checkDB treats
+     * it as current and the helper opens it without calling onCreate or onUpgrade.
+     */
+    private void stampVersion(File file) {
+        SQLiteDatabase stamped = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            stamped.setVersion(DATABASE_VERSION);
+        } finally {
+            stamped.close();
+        }
+    }
+
+    /**
+     * Returns the user_version of test.db at DB_PATH when it opens read-write and holds the baze
+     * table, or -1 otherwise. Any exception, such as a missing file, gives -1, and so does an
+     * empty file the helper created before any copy. A handle that did open is closed at once
+     * since only the outcome is used.
+     */
+    private int checkDB() {
         SQLiteDatabase chechDB = null;
+        int version = -1;
         try {
             String myPath = DB_PATH + DATABASE_NAME;
             chechDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+            Cursor cursor = chechDB.rawQuery(
+                    "select name from sqlite_master where type='table' and name='baze'", null);
+            if (cursor.moveToFirst()) {
+                version = chechDB.getVersion();
+            }
+            cursor.close();
         } catch (Exception e) {
 
         }
@@ -168,6 +222,6 @@
         if (chechDB != null) {
             chechDB.close();
         }
-        return chechDB != null ? true : false;
+        return version;
     }
 }
